The consultation page can send the customer-service QR code to a WeChat chat, but there is no way to post it to Moments. Someone who wants to pass the code on to all their contacts has to save the image and post it by hand. The presenter should offer sharing to Moments as a separate action beside the chat share. If WeChat is missing or too old for Moments, the user should be told so in an error dialog before anything is downloaded. Sharing to a chat must keep working exactly as it does today.

Today `shareToWx` is the only share entry point, and the request it builds has its destination fixed: `req.scene` is always `SendMessageToWX.Req.WXSceneSession`, which opens the chat picker. The caller has no parameter or second method with which to ask for anything else. The WeChat SDK treats Moments as just another scene, `WXSceneTimeline`, on the same kind of request. The missing feature is therefore a matter of choosing the scene, not of building a different message.

Everything else about the share applies equally to both destinations. The `url` has to be filled, the image has to come through `FileUtils.cacheFile`, and the request goes out through `wechatApi.sendReq`. Copying that body into a second public method would leave two versions to keep in step over a single differing line. I would rather move the body into a private `shareImageToWx(scene: Int)` and let the public methods say only where the image goes.

The obvious alternative is to give `shareToWx` a scene parameter that defaults to the chat scene. Kotlin callers that pass nothing would still compile, but the activity would then have to know SDK scene constants, and any integer would be accepted. Two named methods keep the SDK inside the presenter. They also give the Moments share its own place for a check that the chat share does not need. So `shareToWx()` keeps its name and empty parameter list, and the new method is `shareToWxTimeline()`, following the SDK's own word for Moments.

The check is needed because Moments sharing requires a minimum WeChat version. The SDK exposes this as `Build.TIMELINE_SUPPORTED_SDK_INT`, to be compared with the support level reported by the installed app, `wxAppSupportAPI`. The comparison has to be `>=`, since the constant is the first level that works. When WeChat is not installed the SDK probably reports 0, which fails the same comparison, so one condition covers both situations. For that reason the dialog text names both causes: 未安装微信或微信版本过低. The `Build` I need is the one from the WeChat SDK's `constants` package, not Android's class of the same name, so the import matters.

The order of the two guards needs some care. If `url` is still blank, the support level is beside the point: the page data has not arrived, and the shared method already has a branch for that, which the header comment describes as an error dialog. I therefore run the support check only when `url.isNotBlank()`, and let a blank `url` go straight to `shareImageToWx`. Exactly one dialog appears in each failing case. A blank `url` also does not create `wechatApi` merely to ask a question whose answer would not be used.

With a filled `url` such as `a/qr.png`, the present code gives a request whose scene is `WXSceneSession`, whatever the user had in mind. Under the new code `shareToWx()` passes that same constant through the parameter, so its request is unchanged. `shareToWxTimeline()` with the same `url` and a recent WeChat ends in `req.scene` being `WXSceneTimeline`. If the reported support level is one below the constant, it shows the dialog and returns before `FileUtils.cacheFile` is reached. If the level equals the constant, the share goes ahead.

I deliberately leave the chat share without any such check. Adding a dialog there for a missing WeChat might be reasonable, but it would alter what today's users of `shareToWx()` get, and the request is for Moments only. The transaction string also stays `"img"` plus the time for both scenes. Any code that handles WeChat's response probably does not care which scene was used, though that has to be checked if a success message should ever differ between the two.

Two comments stop being accurate and have to follow. The header speaks of sharing to a chat and of "both actions", while there will be three actions. The comment on `wechatApi` says it is built on the first share, but now the Moments support check can be what builds it, even if no share follows. The `by lazy` reasoning itself still holds, because `context` is read only when one of these actions first needs the API.

The activity creates this presenter and hands itself over through `setView`, so nothing about construction changes. It does need a control that calls `shareToWxTimeline()` before users can reach the feature, and that belongs with the page's layout rather than here. Until then the new method is simply available, and the existing chat button is unaffected.

A test should pin the scene for each public method, with `WXSceneSession` for the chat share and `WXSceneTimeline` for Moments. It should also pin the boundary of the support check: a level equal to the constant shares, and one below it shows the dialog without a download. A last case should call `shareToWxTimeline()` with a blank `url` and confirm that the support level is never queried and only one dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Backs EntryConsultationActivity. It fetches the business phone and the address of the
- * customer-service WeChat QR code, then shares that image to a WeChat chat or saves it to external
- * storage. getEntryConsultationData has to succeed first because it fills url, and until then both
- * actions show an error dialog. Both actions download through FileUtils.cacheFile to the same
- * customerServiceWxCodeFile and work on the file in its callback.
+ * customer-service WeChat QR code, then shares that image to a WeChat chat, shares it to WeChat
+ * Moments, or saves it to external storage. getEntryConsultationData has to succeed first because
+ * it fills url, and until then all three actions show an error dialog. They all download through
+ * FileUtils.cacheFile to the same customerServiceWxCodeFile and work on the file in its callback.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -17,6 +17,7 @@
 import com.bradano.thirtymin.ui.home.bean.EntryConsultationBean
 import com.bradano.thirtymin.utils.DialogUtils
 import com.bradano.thirtymin.utils.FileUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -31,8 +32,8 @@
      */
     private var url = ""
     /**
-     * Built on the first share rather than with the presenter, so context is only read at that
-     * point.
+     * Built on the first share, or on the first check for Moments support, rather than with the
+     * presenter, so context is only read at that point.
      */
     private val wechatApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -66,6 +67,38 @@
      * 分享到微信
      */
     fun shareToWx() {
+        shareImageToWx(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    fun shareToWxTimeline() {
+        // A blank url is left to shareImageToWx, so only one dialog is shown and wechatApi is not
+        // built for nothing. Otherwise support is checked before the image is downloaded.
+        if (url.isNotBlank() && !isTimelineSupported()) {
+            DialogUtils.showErrorDialog(activity, "未安装微信或微信版本过低")
+            return
+        }
+
+        shareImageToWx(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Moments needs a minimum WeChat version, and TIMELINE_SUPPORTED_SDK_INT is the first support
+     * level that accepts it.
+     */
+    private fun isTimelineSupported(): Boolean {
+        return wechatApi.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Downloads the QR code and sends it to WeChat as an image.
+     *
+     * @param scene one of the SendMessageToWX.Req.WXScene constants, which decides where the image
+     * goes
+     */
+    private fun shareImageToWx(scene: Int) {
         if (url.isNotBlank()) {
             FileUtils.cacheFile(activity as? RxAppCompatActivity,
                 url,
@@ -82,7 +115,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = "img" + System.currentTimeMillis()
                 req.message = message
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = scene
                 wechatApi.sendReq(req)
             }
         } else {
